The Fit to screen button always fits the whole mind map into the canvas. For a tall map with many branches stacked vertically, that shrinks everything down toward the minimum zoom, and the text becomes unreadable even when the canvas is wide enough. Please add a fit-width mode to the same action. It should fill the canvas width, with the usual padding and zoom limits. A map taller than the screen should be shown from its top edge rather than its middle. The existing fit for kind 1 must keep working exactly as it does today.

Right now `invoke` reads the packed canvas size and the map's `RectF` bounds. It subtracts `fitPadding` from each side, takes the smaller of the width ratio and the height ratio, and clamps that to 0.25..1.2. It sets the result on the zoom and on `scaleState`, then pans so the map's centre lands on the canvas centre. The `kind` field is stored but never consulted. The toolbar builds this action for its Fit button and passes a kind, probably 1 as the class comment says. So the action has exactly one behaviour.

That behaviour is poor for tall maps. The height ratio dominates, and the clamp can only stop the shrinking at 0.25. Take a 1000 by 800 canvas with padding 20 and bounds from (0,0) to (500,3000). The box is 960 by 760. The width ratio is 1.92 and the height ratio is about 0.2533. Today the scale is 0.2533, offsetX is 500 − 250·0.2533 ≈ 436.7, and offsetY is 400 − 1500·0.2533 = 20. The map is a thin sliver in the middle of a wide canvas. A user would rather read the map at full width and scroll down.

The `kind` field is the natural switch because it already exists and already travels through the constructor. I add two constants. `KIND_FIT` is 1, the current behaviour. `KIND_FIT_WIDTH` is 2. Any kind other than 2 takes the existing path, so whatever the toolbar passes today keeps producing the same scale and offsets. I considered a separate boolean constructor parameter. It would need a second constructor or a change at the call site, for something `kind` already expresses.

In fit-width mode the scale is the width ratio alone, still clamped to 0.25..1.2. Keeping the clamp matters: a narrow map should not zoom in beyond 1.2 just because the canvas is wide. I restructure the scale computation so the width ratio is computed once and shared by both modes. In fit mode the value of `Math.min` is then identical to today's.

Horizontally nothing changes: offsetX still centres the map's centerX in the canvas, in both modes. Vertically, fit-width needs a decision, which I put in a small helper. If the map's scaled height fits in the padded box, it is centred exactly as today. If it is taller, centring would hide the top and bottom equally. Instead, the top edge of the bounds goes to `fitPadding`, so reading starts at the top and the user pans down from there. `bounds.top` is a public `RectF` field, so this needs nothing new.

For the same example in fit-width mode, the scale becomes min(1.2, 1.92) = 1.2. offsetX is 500 − 250·1.2 = 200. The scaled height is 3600, more than 760, so offsetY is 20 − 0·1.2 = 20. The map now spans 600 pixels of width and starts 20 pixels below the canvas top.

Edge cases: a map whose width ratio clamps to 1.2 but whose scaled height still fits the box is simply centred, the same as the fit result at that scale. A map with negative `top`, which layouts can produce, gets a positive shift so its real top edge still sits at the padding. The early returns for a missing size, missing bounds or a non-positive canvas are untouched and apply to both modes. The zoom and `scaleState` updates, and the two offset writers, are shared, so fit-width writes state exactly as fit does.

I update the class comment so it describes kind 2, and give each constant a short comment. A test should pin four things. With kind 1, the 1000×800 / (0,0,500,3000) case still yields a scale of about 0.2533 and the centred offsets. With kind 2, it yields 1.2 and offsets (200, 20). A short map under kind 2 is centred vertically. An unknown kind behaves like kind 1.

@@ -9,8 +9,16 @@
  * map, TextItemState, or its RectF) are scaled into the canvas (canvasSize: the packed size, width in the high and
  * height in the low 32 bits) less fitPadding on each side, as the first fit (DispatchLambda2 kind 10) does: the scale
  * is clamped to 0.25..1.2, set on the zoom, and the pan puts the map's centre at the canvas centre.
+ * With kind 2 (fit width) only the width is fitted: the scale, clamped the same way, fills the box's width, the map is
+ * centred horizontally, and a map taller than the box is shown from its top edge at fitPadding instead of its centre.
+ * Any other kind behaves as kind 1.
  */
 public final class FitViewAction implements ClickAction {
+    /** Fit the whole map into the canvas (the toolbar's Fit to screen button). */
+    public static final int KIND_FIT = 1;
+    /** Fit the map's width only; a map taller than the canvas is shown from its top. */
+    public static final int KIND_FIT_WIDTH = 2;
+
     public final float fitPadding;
     public final MutableState offsetState;
     public final MutableState scaleState;
@@ -49,7 +57,10 @@
         }
         float boxWidth = Math.max(1.0F, width - 2.0F * fitPadding);
         float boxHeight = Math.max(1.0F, height - 2.0F * fitPadding);
-        float scale = Math.min(boxWidth / Math.max(1.0F, bounds.width()), boxHeight / Math.max(1.0F, bounds.height()));
+        boolean fitWidth = kind == KIND_FIT_WIDTH;
+        float widthScale = boxWidth / Math.max(1.0F, bounds.width());
+        // Fit width ignores the height ratio, so a tall map keeps a readable zoom.
+        float scale = fitWidth ? widthScale : Math.min(widthScale, boxHeight / Math.max(1.0F, bounds.height()));
         scale = Math.max(0.25F, Math.min(1.2F, scale));
         if (zoom != null) {
             zoom.setFloatValue(scale);
@@ -58,7 +69,8 @@
             scaleState.setValue(scale);
         }
         float offsetX = width / 2.0F - bounds.centerX() * scale;
-        float offsetY = height / 2.0F - bounds.centerY() * scale;
+        float offsetY = fitWidth ? topAlignedOffset(bounds, scale, height, boxHeight)
+                : height / 2.0F - bounds.centerY() * scale;
         long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
         if (offsetState instanceof MutableValue) {
             OffsetUtils.setOffset(offset, (MutableValue) offsetState);
@@ -67,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The vertical pan for fit width: a map whose scaled height fits the box is centred as in the whole-map fit, a
+     * taller one is shown from its top edge at fitPadding.
+     */
+    private float topAlignedOffset(RectF bounds, float scale, float height, float boxHeight) {
+        if (bounds.height() * scale <= boxHeight) {
+            return height / 2.0F - bounds.centerY() * scale;
+        }
+        return fitPadding - bounds.top * scale;
+    }
 }
